The dash length, grid spacing and stroke width that DrawAction2 draws with in cases 1, 3, 5 and 6 are fixed, so a screen that needs a finer grid or a heavier outline cannot reuse it. Let a caller optionally give that measure, in density units, when creating the action. Existing two-argument construction must keep drawing at today's sizes. Reject a size that is not positive and finite, or one given for a case that has no such measure, with an IllegalArgumentException. However small the requested grid spacing is, lines stay at least one pixel apart.

DrawAction2 already lets the caller pick the colour and the kind of drawing, but not how large the drawing's main measure is. Cases 1 and 5 build a dash pattern from the density times 4.0f, case 3 converts 48.0f to pixels for its grid step, and case 6 multiplies the density by 2.3f for its stroke. Each number sits as a literal inside invoke, so nothing the caller passes can reach it.

That is awkward because the object is otherwise parameterised. A grid with lines 24 units apart differs from the present one by a single number, yet today it needs either another case or another class. Another case per size would be the wrong direction: the case number says what is drawn, and mixing sizes into it would multiply near-identical branches. Cases 1 and 5 already show how that looks, with the same dash expression written out in both.

I want one optional value, held beside the stored long, that each of the four cases reads as its own measure. One value is enough because each of these cases has exactly one length today: dash and gap are equal in cases 1 and 5, case 3 has one spacing, and case 6 has one stroke width. Separate dash and gap lengths would be more flexible, but nothing here calls for them and they would mean nothing to the grid or the stroke.

The two-argument constructor has to stay and behave exactly as before. CommonUtils creates the action with overlaySurface and case 3, and it must go on getting 48 units. So that constructor looks up the usual size for its case: 4.0f for 1 and 5, 48.0f for 3, 2.3f for 6. Every other case number gets 0.0f, which serves only to say that the case has no size. A second constructor takes the size as a third argument, so existing calls still compile and resolve to the same one.

I considered making zero mean "use the default" in the longer constructor. That would hide mistakes: a caller whose computed size collapses to zero would silently get a 48-unit grid. Having two constructors already expresses the choice, so a size that is given must be a real one. Keeping the defaults in a single helper also puts the three numbers next to each other, and the same helper tells the longer constructor which cases accept a size.

The longer constructor therefore checks two things. A size for a case without one is refused, because ignoring it would leave the caller wondering why the drawing never changes. A size that is zero, negative, NaN or infinite is refused as well. I write the comparison as a negated greater-than so that NaN fails it too, and test for infinity separately. Both failures surface where the action is created, which is much easier to trace than a failure during a draw pass.

Case 3 needs one more precaution. The code after the step starts at x = 0 and probably keeps adding the step until it passes the edge. A positive but minute size, say 1e-12 units, would pass validation and yet could be too small to move a float coordinate once it has grown, so the drawing might never finish. Lines closer than a pixel have no visual meaning either, so the step is held to at least 1.0f pixel. At the usual 48 units any realistic density gives far more than that, so the present grid does not move.

Concrete numbers help here. For case 1 at density 2.5, the intervals today are 4.0 times 2.5 twice, which is {10, 10}. Under the new lines the two-argument form still gives {10, 10}, while a size of 8 gives {20, 20}. Case 5 computes the same intervals and differs in the last DashedOutline argument, 1 instead of 0; that argument stays as it is.

For case 6 at density 3, the stroke today is 2.3 times 3, about 6.9 px, and it remains so without a size. With a size of 1 it becomes 3 px. For case 3, assuming toPx scales by density as its name suggests, density 2 gives a 96 px step today; a size of 24 gives 48 px, and a size of 0.1 would work out at 0.2 px and is raised to 1 px.

In the dashed cases I compute the pixel length once into a local and use it for both intervals. The product has the same operands in the same order as now, so the default values come out identical, and it becomes plain that dash and gap are meant to be equal. The comments that quote 4, 48 and 2.3 units as fixed facts have to change too, since those become the usual values and no longer the only ones. The header should also say which cases take a size.

The size goes into a final field, like the case number and the stored long, so an action remains immutable and can be shared as freely as today. I make it public to match its two neighbours. For cases without a size the field holds 0.0f, and its comment should say so, because anyone reading the field directly would otherwise take zero for a real measurement.

Tests should pin the defaults first: two-argument construction holds 4, 48, 4 and 2.3 for cases 1, 3, 5 and 6, and 0 for case 2. Then the longer constructor should store a given size for each of those four cases, and throw IllegalArgumentException for 0, a negative number, NaN, infinity and a valid size with case 0. A drawing test for case 3 with a minute size should confirm that it finishes and that neighbouring lines are one pixel apart.

@@ -3,6 +3,8 @@
  * callbacks. Cases 1, 5 and 6 return cache-draw handlers, cases 3 and 4 draw onto a DrawScope and
  * return Unit, case 2 writes a semantics value, and case 0 and the fallback treat the argument as
  * a Long. The stored long serves as a color in some cases and as a plain number in others.
+ * Cases 1, 3, 5 and 6 also have a size in density units: the dash length for 1 and 5, the grid
+ * spacing for 3 and the stroke width for 6. A caller may give it, or leave it at the usual value.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
             case 1: {
                 CacheDrawScope drawBehind = (CacheDrawScope) obj;
                 drawBehind.getClass();
-                // The dash and gap are each 4 density units, so at density 2.5 the interval array
-                // is {10, 10}. The last DashedOutline argument, 0, sets it apart from case 5's 1.
-                return drawBehind.onDrawBehind(new DashedOutline(initialColor, AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{drawBehind.getDensity() * 4.0f, drawBehind.getDensity() * 4.0f}, 0.0f)), 0));
+                // The dash and gap are each sizeUnits long, so with the usual 4 at density 2.5 the
+                // interval array is {10, 10}. The last DashedOutline argument, 0, sets it apart
+                // from case 5's 1.
+                float dash = drawBehind.getDensity() * sizeUnits;
+                return drawBehind.onDrawBehind(new DashedOutline(initialColor, AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f)), 0));
             }
             case 2: {
                 SemanticsPropertyReceiver typedMap = (SemanticsPropertyReceiver) obj;
@@ -39,8 +43,10 @@
             case 3: {
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                // Grid lines spaced 48 units apart, first vertical then horizontal.
-                float step = DrawCalls.toPx(drawScope, 48.0f);
+                // Grid lines spaced sizeUnits apart, usually 48, first vertical then horizontal.
+                // The step is at least one pixel, so that a tiny size still moves x and y forward
+                // and the loops end.
+                float step = Math.max(1.0f, DrawCalls.toPx(drawScope, sizeUnits));
                 // color is assigned inside the loop so that it is also set for the horizontal pass
                 // after the break.
                 float x = 0.0f;
@@ -76,14 +82,15 @@
             case 5: {
                 CacheDrawScope drawBehind2 = (CacheDrawScope) obj;
                 drawBehind2.getClass();
-                return drawBehind2.onDrawBehind(new DashedOutline(initialColor, AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{drawBehind2.getDensity() * 4.0f, drawBehind2.getDensity() * 4.0f}, 0.0f)), 1));
+                float dash2 = drawBehind2.getDensity() * sizeUnits;
+                return drawBehind2.onDrawBehind(new DashedOutline(initialColor, AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{dash2, dash2}, 0.0f)), 1));
             }
             case 6: {
                 CacheDrawScope drawBehind3 = (CacheDrawScope) obj;
                 drawBehind3.getClass();
-                // Draws content with an outline whose stroke is 2.3 density units, about 6.9 px at
-                // density 3.
-                return drawBehind3.onDrawWithContent(new StrokeOutline(initialColor, drawBehind3.getDensity() * 2.3f, 3));
+                // Draws content with an outline whose stroke is sizeUnits wide. The usual 2.3 is
+                // about 6.9 px at density 3.
+                return drawBehind3.onDrawWithContent(new StrokeOutline(initialColor, drawBehind3.getDensity() * sizeUnits, 3));
             }
         }
         // The fallback subtracts the stored value and clamps at zero: 800 minus 500 gives 300, and
@@ -100,8 +107,40 @@
     public DrawAction2(long j, int i) {
         this.k = i;
         this.initialColor = j;
+        this.sizeUnits = defaultSize(i);
+    }
+
+    // Takes the size in density units as well. Only cases 1, 3, 5 and 6 have one.
+    public DrawAction2(long j, int i, float f) {
+        if (defaultSize(i) == 0.0f) {
+            throw new IllegalArgumentException("Case " + i + " takes no size");
+        }
+        // Negated so that NaN is refused too.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Size must be positive and finite: " + f);
+        }
+        this.k = i;
+        this.initialColor = j;
+        this.sizeUnits = f;
+    }
+
+    // The usual size of each case in density units, or 0 for a case that has none.
+    private static float defaultSize(int i) {
+        switch (i) {
+            case 1:
+            case 5:
+                return 4.0f;
+            case 3:
+                return 48.0f;
+            case 6:
+                return 2.3f;
+            default:
+                return 0.0f;
+        }
     }
 
     public final int k;
     public final long initialColor;
+    // Dash length, grid spacing or stroke width in density units; 0 when the case has no size.
+    public final float sizeUnits;
 }
